The inbox pager test leaves state behind when it finishes. Reading the titles of a listing registers observers on its page and refresh state that are never removed, so both listings stay observed for the rest of the test and after it. The cleanup also restores the default Architecture Components executor only if stopping the server succeeds, so a failing stop leaves the inline executor in place for later tests. Every observer should be gone once the titles are read, the executor should always be restored, and the test should check that the listings are released.

The helper titles() calls observeForever on listing.pagedList and on listing.refreshState, each time with an empty lambda. observeForever is not tied to any lifecycle, so an observer added that way stays active until somebody calls removeObserver with the same instance. Here the lambdas are passed inline and no reference to them is kept, so nothing can remove them later. tearDown() does not try to either: it only stops the server and clears the delegate.

The second weakness is the order of statements in tearDown(). server.stop() comes first and setDelegate(null) follows as a plain statement, so an exception from stop() skips the reset. ArchTaskExecutor.getInstance() is a process-wide singleton, and the comment beside the reset says it is there for later tests. JUnit 4 also runs @After methods when a @Before method throws. If setUp() fails while starting the server, tearDown() therefore still calls stop() on a server that never came up, which is probably the likeliest moment for stop() to throw.

Two concrete cases show the difference. Suppose server.stop() throws an IllegalStateException. Today the exception leaves tearDown() at once, setDelegate(null) never runs, and the next test that shares the singleton finds disk work still running inline. With the reset in a finally block, the delegate is cleared first and the same IllegalStateException then reaches JUnit, so the failure is still reported and the next test starts with the default executor.

For the second case, take the listing called all after its titles have been read. At present all.pagedList.hasObservers() returns true and so does all.refreshState.hasObservers(), because the empty observers are still registered. They are still there while eventsOnly loads and when the test method returns. With the new helper, both calls return false as soon as titles() has returned, and the list of titles it hands back is built by the same map over the same page.

I put the release inside titles() rather than in tearDown(). Collecting observers in a field and removing them at the end would also work, but it would keep the first listing active while the second one loads, and it would give tearDown() another step that has to run before the delegate is cleared. A small generic function, observing(), is easier to follow: it registers an Observer held in a local value, runs a block, and removes that Observer in a finally block. It takes a LiveData of any type, so the same code serves the page and the refresh state without spelling out their value types.

The finally block matters for the failing path as well. titles() asserts that the refresh state is CourseHistoryEvent.LOADED, and if the load ends in another state, assertEquals throws before the titles are returned. A removal written as ordinary statements after the assertion would be skipped exactly then. With nested observing() calls, the refresh state observer is removed first and the page observer second, whether the block returns or throws. The observers are still added in today's order, page first and refresh state next, so the way the load is started does not change.

One thing I have to be sure of is that the test still works once the observers are gone. It reads all.pagedList.value!!.first() after titles(all) has returned, in order to find the category id for the filtered pager. LiveData keeps its last value when it loses its observers, and getValue() does not depend on being active, so that line still sees the loaded page. I note this in the helper's comment, because a reader may otherwise wonder why the value is read from a listing that nobody observes. removeObserver also has to be called on the main thread; the removal happens while the inline executor is still installed, well before tearDown() clears it.

The test should pin the release down, since a helper that quietly leaks would otherwise pass just as it does today. After the existing comparison with "Easter service times" and "Youth camp registration is open", I check hasObservers() on the page and on the refresh state of both all and eventsOnly. Those checks would fail against the current helper. They assume that the repository keeps no permanent observer of its own on these two LiveData objects, which is probably so but is worth confirming when the test runs. The existing assertions stay as they are.

I do not add a test for the failing stop(). It would need a server that fails on demand, and the try and finally pair is short enough to check by reading. The header comment does need to follow the code, because it describes what tearDown() and titles() do. It should say that the executor is restored even when the stop fails, and that titles() removes its observers again.

@@ -2,14 +2,17 @@
  * Checks InboxRepository's inbox pager against a local StubServer, through real Retrofit and
  * OkHttp calls. setUp makes Architecture Components run disk and main-thread work inline, starts
  * the server and stores a token the server issued in AppPreferences, all before the repository is
- * built. tearDown stops the server and restores the default executor. titles() observes a Listing
- * so that its first page loads, then returns the item titles.
+ * built. tearDown stops the server and restores the default executor, even when the stop fails.
+ * titles() observes a Listing so that its first page loads, returns the item titles and removes
+ * its observers again.
  */
 package inbox
 
 import android.content.Context
 import androidx.arch.core.executor.ArchTaskExecutor
 import androidx.arch.core.executor.TaskExecutor
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.test.core.app.ApplicationProvider
 import app.api.ApiService
 import app.checkin.ui.CourseHistoryEvent
@@ -20,6 +23,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,19 +60,36 @@
 
     @After
     fun tearDown() {
-        server.stop()
-        // Clearing the delegate returns ArchTaskExecutor to its default for later tests.
-        ArchTaskExecutor.getInstance().setDelegate(null)
+        try {
+            server.stop()
+        } finally {
+            // Clearing the delegate returns ArchTaskExecutor to its default for later tests, so it
+            // must happen even when the server fails to stop.
+            ArchTaskExecutor.getInstance().setDelegate(null)
+        }
     }
 
-    private fun titles(listing: Listing<InboxItem>): List<String?> {
-        // The empty observers start the paging loads; with the inline executor, the first page and
-        // the LOADED state are already set when the assertion runs.
-        listing.pagedList.observeForever {}
-        listing.refreshState.observeForever {}
-        assertEquals(CourseHistoryEvent.LOADED, listing.refreshState.value)
-        return listing.pagedList.value!!.map { it.title }
+    /** Runs [block] while [data] is observed; the observer is removed even when [block] throws. */
+    private fun <T, R> observing(data: LiveData<T>, block: () -> R): R {
+        val observer = Observer<T> {}
+        data.observeForever(observer)
+        try {
+            return block()
+        } finally {
+            data.removeObserver(observer)
+        }
     }
+
+    private fun titles(listing: Listing<InboxItem>): List<String?> =
+        // Observing starts the paging loads; with the inline executor, the first page and the
+        // LOADED state are already set when the assertion runs. Both LiveData keep their last
+        // value once the observers are gone, so a test may still read the page afterwards.
+        observing(listing.pagedList) {
+            observing(listing.refreshState) {
+                assertEquals(CourseHistoryEvent.LOADED, listing.refreshState.value)
+                listing.pagedList.value!!.map { it.title }
+            }
+        }
 
     @Test
     fun inboxIsReadByCategory() {
@@ -80,5 +101,11 @@
 
         val eventsOnly = repository.createInboxPager(pageSize = 10, categoryId = events)
         assertEquals(listOf("Easter service times", "Youth camp registration is open"), titles(eventsOnly))
+
+        // Neither listing is observed any more once its titles have been read.
+        for (listing in listOf(all, eventsOnly)) {
+            assertFalse(listing.pagedList.hasObservers())
+            assertFalse(listing.refreshState.hasObservers())
+        }
     }
 }
